The collapsing menu header does its scroll math in whole-number steps. Whenever the app bar's scroll range is zero, or smaller than the gap between the two search-box paddings, or the two paddings are equal, each offset callback fails. The search box margin, tab alpha and header visibility then stop updating. Even when it works, the padding moves in coarse jumps and snaps to the expanded value early. The padding and tab fade should follow the collapse smoothly for any scroll range and any pair of padding dimensions.

Today `onOffsetChanged` works out a `scrollTick` as `totalScrollRange / (textBottomSpace - imageBottomSpace)` using integer division. It then divides the remaining scroll distance by that tick to get how many pixels of padding to add on top of `imageBottomSpace`. That chain breaks in three ways. If the two padding dimensions are equal, the first division is by zero. If the scroll range is positive but smaller than the padding difference, `scrollTick` truncates to 0 and the second division is by zero. If the scroll range is zero, both `scrollTick` and the numerator are zero, so it throws again. In every case the `ArithmeticException` lands in the catch-all. That block only reapplies `pendingScrollIndex` and prints a stack trace. The tab alpha and header visibility are never refreshed.

Even on the happy path the result is stepped and biased. Take an expanded padding of 40 and a collapsed padding of 16 (a difference of 24) with a scroll range of 300, so `scrollTick` is 12. At offset 10 the old code gives 16 + 290/12 = 16 + 24 = 40. The truncation pushes it to the full expanded value while the header is visibly scrolled. Only the upper clamp keeps offset 0 from landing at 41. The padding then moves in one-pixel jumps every 12 pixels of scroll, with rounding that favours the expanded side near the top of the scroll.

The tab alpha line already shows the better model. `(totalScrollRange - currentOffset) / (totalScrollRange / 100.0F) / 100` is simply the expanded fraction, remaining scroll over total scroll, computed in float. I want to compute that fraction once, clamp it to the 0..1 range, and use it for both the tab alpha and a linear interpolation between `imageBottomSpace` and `textBottomSpace`, rounded to the nearest pixel. Patching the tick computation with a `Math.max(1, ...)` guard would hide the crash but keep the coarse, biased steps. Deriving both values from one fraction also keeps the padding and the fade in sync. The fraction goes in a small static helper, and the interpolation goes in another. Each takes only ints and a float, so each is easy to reason about on its own.

For a zero scroll range I treat the header as fully expanded, with a fraction of 1. Nothing can collapse, so the search box should get its expanded padding and the tabs full alpha. I also cap `currentOffset` at `totalScrollRange`, so an overshooting offset cannot drive the fraction negative. The clamp inside the fraction helper is a second line of defence. Interpolation works whichever of the two paddings is larger, and equal paddings just return that value, so the display-mode branch that picks the dimensions needs no change.

The zero-range case has a knock-on effect. The visibility check `currentOffset >= totalScrollRange` is true when both are zero. Under the old code that branch was never reached for a zero range, because the division threw first. Once the math stops throwing, it would start hiding `collapsibleHeader` on a bar that cannot scroll. So the collapsed branch also has to require a positive scroll range. For any positive range, the hide and show behaviour and the `bottomBarVisible` flag are unchanged.

Re-running the earlier example with the new lines: offset 0 gives fraction 1.0 and padding 40, and offset 10 gives 16 + 24 × 290/300 = 39.2, which rounds to 39. Offset 150 gives 28, the same as before, and offset 300 gives 16 with the header hidden. With a scroll range of 20 and the same paddings, the old code threw on every callback. Now offset 10 gives fraction 0.5, padding 28 and tab alpha 0.5. `pendingScrollIndex` still receives the final padding, and the catch block still reapplies it if anything else fails.

A test should pin down the two helpers. It should check that a zero range yields a fraction of 1, that offsets beyond the range clamp to 0, and that the fraction runs linearly in between. Interpolation should return exactly the endpoints at 0 and 1, round in the middle, and handle equal paddings. A fragment-level check should confirm that the header stays visible when the scroll range is zero.

@@ -22,25 +22,23 @@
         final NewMenuFragment fragment = this.fragment;
         try {
             int totalScrollRange = Math.abs(appBarLayout.getTotalScrollRange());
-            int currentOffset = Math.abs(offset);
+            int currentOffset = Math.min(Math.abs(offset), totalScrollRange);
             int textBottomSpace = fragment.getResources().getDimensionPixelSize(R.dimen.search_box_bottom_padding);
             int imageBottomSpace = fragment.getResources().getDimensionPixelSize(R.dimen.search_box_desired_bottom_padding);
             if (!AppSession.getInstance().getConfig().getAttributes().getSettings().categoryDisplay.equalsIgnoreCase(AnalyticsConstants.IMAGE_CATEGORY_DISPLAY)) {
                 textBottomSpace = fragment.getResources().getDimensionPixelSize(R.dimen.search_box_bottom_padding_text_only);
                 imageBottomSpace = fragment.getResources().getDimensionPixelSize(R.dimen.search_box_desired_bottom_padding_text_only);
             }
-            int scrollTick = totalScrollRange / (textBottomSpace - imageBottomSpace);
-            int bottomPaddingFinal = imageBottomSpace + (totalScrollRange - currentOffset) / scrollTick;
-            if (bottomPaddingFinal > textBottomSpace) {
-                bottomPaddingFinal = textBottomSpace;
-            }
+            float expandedFraction = expandedFraction(totalScrollRange, currentOffset);
+            int bottomPaddingFinal = interpolatePadding(imageBottomSpace, textBottomSpace, expandedFraction);
             fragment.pendingScrollIndex = bottomPaddingFinal;
-            fragment.tabAlpha = (totalScrollRange - currentOffset) / (totalScrollRange / 100.0F) / 100;
+            fragment.tabAlpha = expandedFraction;
             fragment.updateTabAlphas();
 
             fragment.setBottomMargin(fragment.binding.searchBox, bottomPaddingFinal);
             
-            if (currentOffset >= totalScrollRange) {
+            // A bar that cannot scroll is never collapsed, so keep the header visible.
+            if (totalScrollRange > 0 && currentOffset >= totalScrollRange) {
                 fragment.binding.collapsibleHeader.setVisibility(View.GONE);
                 fragment.bottomBarVisible = false;
             } else {
@@ -57,4 +55,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Fraction of the header that is still expanded, from 0 (collapsed) to 1 (expanded).
+     * A bar without any scroll range is treated as fully expanded.
+     */
+    private static float expandedFraction(int totalScrollRange, int currentOffset) {
+        if (totalScrollRange <= 0) {
+            return 1F;
+        }
+        float fraction = (totalScrollRange - currentOffset) / (float) totalScrollRange;
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    /**
+     * Linearly interpolates the search box padding between its collapsed and expanded values.
+     */
+    private static int interpolatePadding(int collapsedPadding, int expandedPadding, float expandedFraction) {
+        return Math.round(collapsedPadding + (expandedPadding - collapsedPadding) * expandedFraction);
+    }
 }
